When a shopper reports that the SKU picker lost their choice or never lets them finish, the log tells us nothing. The adapter clears earlier choices on construction, accepts groups that have no values, drops taps when nobody listens and can hand over a selection with an empty slot, all silently. Make these situations traceable. Data or wiring faults should always show up as warnings. The course of a selection (start, each tap, complete, broken) should be available as debug output that is off by default. Selection behaviour and listener calls must stay exactly as they are.

The adapter keeps its state in flags on the entities it is given, and every interesting decision is a flag change. None of those changes leaves a trace today. If someone says the picker forgot a colour or never became complete, I can only reproduce it in a debugger, because neither the constructor nor the tap handling writes a single line.

The constructor is the first blind spot. It sets every group flag and every value flag to false, whatever the entities held before. That is intended, but it means that building a second adapter over the same entities wipes a choice made through the first. The popup window makes a new adapter from the goods bean's SKU items and checks `hasAllSelected()` around its current one, so a half-finished choice is probably discarded when the popup is opened again. That is worth seeing in a log, with the number of groups that lost a choice.

The same loop also walks each group's values without remarking on a group that has none. Such a group gives the shopper nothing to tap, so its flag, cleared here, can never be turned on by a tap. The selection then stays incomplete for good, and the cause is the goods data and not the shopper. I want a warning at construction, where the fault is first knowable, naming the group so that whoever maintains the data can find it.

The tap handling has two quieter problems. With no listener set it returns straight after updating the row, so the label changes while the rest of the screen hears nothing. That is legal, but in practice it means the wiring was forgotten. And when the whole selection counts as complete, it collects one value per group by looking at the value flags, without checking that it found any.

That second case matters because two kinds of flag are involved. A tap writes both `chosen` and `group` with the same `select`, so they agree after it. But the entities are shared objects with setters, and completeness is probably judged by the group flags, while the slots are filled from the value flags. If other code sets one and not the other, a slot stays null and goes to `onAllSkuSelected` as it is. If two values in a group are flagged, the later one silently overwrites the earlier.

I considered repairing these states, for instance by withholding the complete callback when a slot is empty. I leave that alone. The aim is to make trouble visible, and changing which callbacks fire would alter what the listener gets today. A warning right where the slot is filled tells me which group is inconsistent, and the crash or odd display that may follow can then be traced back to it.

For levels I split faults from progress. A group with no values, a missing listener, a doubled value and an empty slot are all things that should not happen, so they go out as warnings unconditionally. The start line, the tap line and the complete and broken lines are ordinary course of events, so they sit behind `Log.isLoggable` at debug level. That is off by default on Android and can be switched on for one tag on a device without a new build, which suits a problem seen on a tester's phone.

The tap line should carry the whole selection and not only the tapped indices, because the question is usually which group is still missing. A small helper goes through the groups and writes each name with its chosen value, or `none`. It reads the value flags and adds a remark when the group flag disagrees, so the inconsistent state from above appears as soon as a tap is logged, even before the selection is complete. The string is only built when debug output is on, so a normal tap pays for one level check.

Take two groups, Color with Red and Blue, and Size with S and M. Tapping Blue first sets the flags and calls the listener under the present lines, and the log stays empty. With debug on, the new lines write `group 0 value 1 chosen, all chosen false -> false: Color=Blue, Size=none`. Tapping S then gives `group 1 value 0 chosen, all chosen false -> true: Color=Blue, Size=S`, followed by `reporting complete selection of 2 values`. Tapping S again logs it as cleared, with true -> false, and then that the complete selection is broken.

For the faulty case, suppose Size has its group flag set from outside while neither S nor M is flagged, and the shopper taps Blue. Today the listener receives an array whose second slot is null, with no hint why. Afterwards it receives the same array, but a warning says that group 1 "Size" is marked selected without a selected value. The debug line, if enabled, ends in `Size=none (group flag true)`.

Order needs some care. The tap line is written before `onSkuSubSkuClick` runs, because the listener is free to touch the entities or build another adapter, and I want to record what the tap itself left behind. The existing completeness check still runs after that callback, as it does now. If the tap line says the selection became complete and no complete line follows, that difference itself points at the listener. Calling `hasAllSelected()` once more for the log should be harmless, as it is a plain query.

The edge cases in the constructor are a null list and an empty one. The loop already treats null as empty, so the start line must not call `size()` on it, and it says `no group list` instead. An empty list gives `0 groups` and no warning, since there is no group that could lack values. An existing test builds the adapter with an empty list and expects `hasAllSelected()` to be true, and nothing here affects that result.

A test should pin down the warnings first: one group with an empty value list yields a warning containing its name, and a normal list yields none. Then a tap without a listener should warn and still leave the flags changed, and a group flagged without a value should warn while `onAllSkuSelected` is called as before. The debug lines I would check only for presence when the level is enabled and absence when it is not, so that their wording can change without breaking tests. The tests already use a Robolectric environment, which can probably capture the log for this.

@@ -2,11 +2,13 @@
  * Renders the SKU groups as rows of tappable value labels and keeps the selection in the entities'
  * own selected flags. Binding rebuilds a row's value views from those flags. A tap calls choose,
  * which updates the flags, rebinds that row and notifies the listener: first of the tap, then of a
- * complete selection, or of a complete selection being broken.
+ * complete selection, or of a complete selection being broken. Faulty data or wiring is logged as
+ * a warning, the course of the selection only at debug level.
  */
 package com.c3.jbz.goodsdetail.sku;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  */
 public class SkuAdapter extends IAdapter<SkuItemsEntity> {
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SkuAdapter DEBUG" turns them on.
+     */
+    private static final String TAG = "SkuAdapter";
+
     public interface OnSkuSubSkuClickListener {
         /**
          * selected is true when the tap chose the value, false when it cleared it.
@@ -43,13 +50,25 @@
 
     public SkuAdapter(Context context, List<SkuItemsEntity> groups) {
         super(context, groups);
+        int discarded = 0;
         // Resets every flag so a new adapter starts with nothing chosen, whatever the entities
         // held before; a null list is skipped.
         for (SkuItemsEntity group : groups == null ? java.util.Collections.<SkuItemsEntity>emptyList() : groups) {
+            if (group.isSelected()) {
+                discarded++;
+            }
             group.setSelected(false);
             for (ShopSkuItemValueVOsEntity value : group.getShopSkuItemValueVOs()) {
                 value.setSelected(false);
             }
+            // There is nothing to tap in such a group, so the selection stays incomplete for good.
+            if (group.getShopSkuItemValueVOs().isEmpty()) {
+                Log.w(TAG, "group \"" + group.getItemName() + "\" has no values, the selection can never be complete");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (groups == null ? "no group list" : groups.size() + " groups")
+                    + ", earlier choices discarded in " + discarded);
         }
     }
 
@@ -120,7 +139,14 @@
         chosen.setSelected(select);
         group.setSelected(select);
         notifyItemChanged(groupPosition);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Written before the listener runs, so it shows what the tap itself left behind.
+            Log.d(TAG, "group " + groupPosition + " value " + valuePosition + (select ? " chosen" : " cleared")
+                    + ", all chosen " + wasAllSelected + " -> " + hasAllSelected() + ": " + describeSelection());
+        }
         if (listener == null) {
+            Log.w(TAG, "no listener set, tap on group " + groupPosition + " value " + valuePosition + " is not reported");
             return;
         }
         listener.onSkuSubSkuClick(groupPosition, valuePosition, chosen, select);
@@ -130,13 +156,57 @@
             for (int i = 0; i < mData.size(); i++) {
                 for (ShopSkuItemValueVOsEntity value : mData.get(i).getShopSkuItemValueVOs()) {
                     if (value.isSelected()) {
+                        if (entities[i] != null) {
+                            Log.w(TAG, "group " + i + " \"" + mData.get(i).getItemName()
+                                    + "\" has several selected values, only the last is reported");
+                        }
                         entities[i] = value;
                     }
                 }
+                // hasAllSelected goes by the group flags, the slots by the value flags; they only
+                // disagree when something outside this adapter changed one of them.
+                if (entities[i] == null) {
+                    Log.w(TAG, "group " + i + " \"" + mData.get(i).getItemName()
+                            + "\" is marked selected but has no selected value, its slot is reported as null");
+                }
+            }
+            if (debug) {
+                Log.d(TAG, "reporting complete selection of " + entities.length + " values");
             }
             listener.onAllSkuSelected(entities);
         } else if (wasAllSelected) {
+            if (debug) {
+                Log.d(TAG, "reporting complete selection as broken");
+            }
             listener.onAllSkuUnSelected();
         }
     }
+
+    /**
+     * Every group with its chosen value for the log, for example "Color=Blue, Size=none". Goes by
+     * the value flags and remarks on a group flag that disagrees with them.
+     */
+    private String describeSelection() {
+        StringBuilder text = new StringBuilder();
+        for (SkuItemsEntity group : mData) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(group.getItemName()).append('=');
+            boolean found = false;
+            for (ShopSkuItemValueVOsEntity value : group.getShopSkuItemValueVOs()) {
+                if (value.isSelected()) {
+                    text.append(found ? "+" : "").append(value.getValueName());
+                    found = true;
+                }
+            }
+            if (!found) {
+                text.append("none");
+            }
+            if (found != group.isSelected()) {
+                text.append(" (group flag ").append(group.isSelected()).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
